ServiceConnection only survives a Parcel when nothing comes after it. A connection without options leaves no trace of that in the Parcel, so on reading it treats whatever follows as its own options. In a list, or ahead of other fields, this shifts every later value and can attach foreign options to the connection.

Each connection should read back exactly what it wrote, wherever it sits in the Parcel. Connections with options should keep their present Parcel layout, and option text that does not parse should still give null options. Comments describing the layout should match.

The problem is a mismatch between what writeToParcel records and what the Parcel constructor assumes. The writer puts down serviceId and userId, and then writes the options text only if options is not null. When options is null, nothing in the Parcel says so. The reader has to work out from something else whether a third string belongs to this connection.

What it uses is src.dataAvail() > 0. That call reports how much unread data remains in the whole Parcel, not in this object's share of it. The two are the same only when the connection is the last thing written. As soon as another value follows, the check is true even for a connection that wrote no options, and the constructor consumes a string that belongs to something else.

Take two connections written back to back, ("svc1", "u1") and ("svc2", "u2"), both without options. Under the present code the first one reads "svc1" and "u1", sees unread data, and reads "svc2" as its options text. That is not a JSON object, so the JSONException is caught and options becomes null, which hides the mistake. The second connection then starts one string late: its serviceId is "u2", and its userId is the empty string, because readString finds nothing left and the null is replaced.

The failure can also be quieter. If a connection without options is followed by a string such as {"a":1}, that text parses, and the connection comes back with options it never had. The reader also uses json!!, so a null string in that position throws a NullPointerException, which the catch for JSONException does not cover. Any nullable string field written after a connection can trigger that.

The cure is for every connection to take a fixed number of entries. I write the third string unconditionally, as options?.toString(), and let a null string stand for null options. Parcel supports null strings directly, and the constructor already relies on that when it turns a null ID into an empty one. The reader then always performs three readString calls and never needs to ask how much data is left.

I considered writing a separate presence flag before the options, such as an int of 0 or 1. It would work, but it would change the layout for connections that do have options and add a second value to keep in step with the text. With a null string, a connection with options is written exactly as it is today, and only one without options gains an entry. Keeping dataAvail as an extra guard makes no sense either, since its answer depends on neighbouring data, and that dependence is the fault itself.

On the reading side, the constructor no longer needs to start from empty IDs and overwrite them. It can pass the three values straight to the primary constructor. Kotlin evaluates those arguments from left to right, so the strings are consumed in the order in which they were written. Parsing needs a try and catch, which does not fit neatly in a delegating call, so I move it to a small private function in FACTORY that takes the Parcel and returns a JSONObject or null.

That function keeps the existing treatment of bad text: a string that does not parse as a JSON object gives null options. A null string returns null before any parsing, which removes the need for json!!. Empty options are still distinct from absent ones, because an empty JSONObject is written as {} and parses back to an empty object, while null options are written as a null string and come back as null.

With the same two connections, the Parcel now holds "svc1", "u1", null, "svc2", "u2", null. The first read takes the first three entries and stops at "svc2", so the second connection gets its own IDs and null options. In the other example, the null entry is read as the options and {"a":1} is left for whoever wrote it. CREATOR needs no change in behaviour, since createFromParcel only calls the constructor, but its position-independence is worth a comment because typed lists depend on it.

A Parcel is meant for transport and not for storage, so I am not worried about the extra entry for connections without options. Even so, a Parcel in the older layout that ends after the two IDs still reads correctly, because readString returns null at the end of the data and that gives null options. The header comment, which says the options travel only when present, and the constructor's comment about unread data both become false, so they have to describe the three-string layout instead.

Tests should write to a Parcel, reset the data position to 0 and read back through CREATOR. The key case is a connection without options followed by another connection and then a plain string, with all values checked afterwards. I would repeat it with options on the first connection, with an empty options object, and with a JSON-looking string straight after a connection without options. One more case should write two IDs and unparsable text by hand, and expect null options with the next value still intact.

@@ -1,7 +1,8 @@
 /*
  * Describes a link between a service ID and a user ID with optional JSON options, and converts it
- * to and from a JSONObject and a Parcel. In the Parcel the options travel as their JSON text after
- * the two IDs, and only when they are present.
+ * to and from a JSONObject and a Parcel. In the Parcel every connection takes exactly three strings:
+ * the service ID, the user ID and the JSON text of the options. The third string is null when there
+ * are no options, so other data may follow a connection in the same Parcel.
  */
 package pe.rendarex.stats.entity
 
@@ -33,40 +34,47 @@
         return `object`
     }
 
+    /**
+     * Always writes three strings, with a null string standing for null options. The reader relies
+     * on this fixed count to know where the connection ends, so any entry added here must also be
+     * read in the Parcel constructor.
+     */
     override fun writeToParcel(dst: Parcel, flags: Int) {
         dst.writeString(serviceId)
         dst.writeString(userId)
-        if (options != null) {
-            dst.writeString(options.toString())
-        }
+        dst.writeString(options?.toString())
     }
 
     /**
-     * Starts from empty IDs and fills them from the parcel, turning null strings into empty ones.
-     * Options are read only while unread data remains, and text that fails to parse as JSON gives
-     * null options.
+     * Reads the three strings in the order in which writeToParcel writes them, and leaves the parcel
+     * positioned right after them. Null IDs turn into empty ones, and text that fails to parse as
+     * JSON gives null options.
      */
-    constructor(src: Parcel) : this("", "") {
-        serviceId = src.readString() ?: ""
-        userId = src.readString() ?: ""
-
-        if (src.dataAvail() > 0) {
-            val json = src.readString()
-            try {
-                options = JSONObject(json!!)
-            } catch (e: JSONException) {
-                options = null
-            }
-
-        } else {
-            options = null
-        }
-    }
+    constructor(src: Parcel) : this(
+            src.readString() ?: "",
+            src.readString() ?: "",
+            readOptions(src)
+    )
 
     companion object FACTORY {
         private val SERVICE_ID_KEY = "service_id"
         private val USER_ID_KEY = "user_id"
         private val OPTIONS_KEY = "options"
+
+        /**
+         * Consumes exactly one string from the parcel, whatever it holds. Returns null when that
+         * string is null, which means that the connection has no options, and also when it is not
+         * the text of a JSON object.
+         */
+        private fun readOptions(src: Parcel): JSONObject? {
+            val json = src.readString() ?: return null
+            try {
+                return JSONObject(json)
+            } catch (e: JSONException) {
+                return null
+            }
+
+        }
 
         /**
          * Returns null when either ID is missing. If options is absent or is not an object, the
@@ -89,6 +97,10 @@
 
         }
 
+        /**
+         * Each connection consumes only its own strings, so this also works for connections in a
+         * typed list or ahead of other fields in the same parcel.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceConnection> {
             override fun createFromParcel(src: Parcel): ServiceConnection {
